Building the budget work table gives no diagnostics. Nobody can see how many base rows were selected, or how deep the item-organization rollup went. When the rollup hits its 100-level limit, the error carries only a message id. It does not say which company, budget type, organization or work table caused it. Operators need this context logged so they can trace empty reports and looping summary definitions.

In `setBudget`, the base `INSERT ... SELECT` from `BG_ZAN` is run with `DBUtil.execute(conn, sql)` and its result is thrown away. If a report comes out empty, the log cannot tell whether that step wrote zero rows. The zero could come from the fiscal year, the month range, the budget type or one of the filters.

The item-summation loop does keep `numKmkSumCount`, but only to decide whether to stop. When the loop reaches `numSequence == 100`, it throws `TException("I00203", new Object[] { "C02019" })`. That exception holds a message id and nothing else. Nothing records the item organization being rolled up, the company, the budget type or the work table, even though all of these are at hand in the method.

I want to keep the exception exactly as it is, because callers and message resources probably depend on that id and argument. So I will log the context just before the throw instead of changing the exception text.

The file has no logger today. `java.util.logging` is in the standard library, so it needs no new dependency. A private static `Logger` on the class is enough, and the `Level` and `Logger` imports come with it.

The per-pass and base-row messages go at `FINE` behind `isLoggable`, so the string building costs nothing in normal runs. The limit case is an operational fault and goes out as a warning. I am not routing anything through the `TException` machinery, because it is built for user-facing messages.

Two places change. After the base insert, the returned count is kept and logged at fine level. The line shows the table name, company, budget type, `nendoFrom` and the `tukidoFrom`–`tukidoTo` month range, which are among the inputs that shape that query.

Inside the loop, each pass logs the `SEQ_NO` it read, the organization code and the rows it wrote. This runs before the zero check, so the final empty pass is logged too. Just before the throw, a warning repeats the table, company, organization and budget type along with the row count of the last pass.

`param.getItemOrganization().getCode()` is already called inside the loop before these lines run, so the logging adds no new null risk. Control flow, the break condition, the limit and the exception stay the same. The comment about the 100-level bound stays true.

Take an organization where 1110 sums to 1100, 1100 sums to 1000, and 1000 has no entry. Today the only result is three SEQ_NO levels in the table. With fine logging on, I expect one line for base rows, then pass lines reading SEQ_NO 0 and 1 with positive counts, then SEQ_NO 2 with rows=0.

Now take a definition where A sums to B and B sums to A. Today the caller just gets I00203. Afterwards the caller gets the same I00203, and the log also has a warning naming that organization and the last pass's count. A test can enable `FINE` on the class logger and check that the pass lines and the warning appear, and that the exception is unchanged.

@@ -12,6 +12,8 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.zaltefen.trans.common.except.TException;
 import jp.co.zaltefen.trans.common.util.Util;
@@ -32,6 +34,9 @@
  * 予算残高抽出クラス
  */
 public class BudgetGetterImpl extends TModel implements BudgetGetter {
+
+	/** ロガー */
+	private static final Logger LOGGER = Logger.getLogger(BudgetGetterImpl.class.getName());
 
 	/**
 	 * 予算残高をワークテーブルへ出力する
@@ -367,7 +372,14 @@
 			sql.add(zanComWhereSql);
 
 			// SQL実行
-			DBUtil.execute(conn, sql);
+			int numBaseCount = DBUtil.execute(conn, sql);
+
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(new StringBuilder().append("budget base rows: table=").append(tempTableName)
+					.append(", company=").append(param.getCompany().getCode()).append(", budgetType=").append(budgetTypeCode)
+					.append(", nendo=").append(nendoFrom).append(", months=").append(tukidoFrom).append("-").append(tukidoTo)
+					.append(", rows=").append(numBaseCount).toString());
+			}
 
 			// ワークテーブルへ勘定科目組織別の合計データを出力します
 			// 勘定科目組織で集計ありの場合
@@ -457,6 +469,12 @@
 					// decides whether another level exists.
 					numKmkSumCount = DBUtil.execute(conn, sql);
 
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine(new StringBuilder().append("budget item sum pass: table=").append(tempTableName)
+							.append(", organization=").append(param.getItemOrganization().getCode())
+							.append(", from SEQ_NO=").append(numSequence).append(", rows=").append(numKmkSumCount).toString());
+					}
+
 					// 次の階層がなければ終了
 					if (numKmkSumCount == 0) {
 						break;
@@ -467,6 +485,11 @@
 					// looping on, which bounds the work when summary codes lead back to each
 					// other.
 					if (numSequence == 100) {
+						LOGGER.warning(new StringBuilder().append("budget item sum did not converge: table=").append(tempTableName)
+							.append(", company=").append(param.getCompany().getCode())
+							.append(", organization=").append(param.getItemOrganization().getCode())
+							.append(", budgetType=").append(budgetTypeCode)
+							.append(", last pass rows=").append(numKmkSumCount).toString());
 						throw new TException("I00203", new Object[] { "C02019" });
 					}
 
